Detected tempo depends too much on chance. The result is the length of whichever gap between onsets happened to come first in its group, so one sloppy opening beat skews the BPM even when every later beat is steady. A gap can also be counted in two groups at once, and gaps where an onset was missed speak only for a slower tempo. The reported BPM should reflect all the gaps that agree, count each gap once, and let gaps spanning several beats back the underlying beat. Gaps outside 40 to 240 BPM should carry no weight, so results stay within that range.

The detector sorts the gaps between neighbouring peaks into bins and turns the top bin into a tempo. What weakens it is what a bin remembers. A bin is created with the interval that opened it, and every later match only raises Count. Index never moves, so the tempo computed at the end is the length of one particular gap, the first in its bin, however many better ones follow.

A concrete case at 44100 Hz shows the cost. Take gaps of 23000, 22050, 22050 and 22050 samples. The tolerance is sampleRate / 40, which is 1102, so the three later gaps all land in the bin opened by 23000. The count is 4, yet the tempo is 60 divided by 23000 / 44100, about 115.0 BPM, although three of four gaps say 120. If Index is the mean of the bin's gaps, it becomes 22287.5 and the result is about 118.7 BPM. That is still pulled by the loose gap, but by a quarter of its error instead of all of it, and the pull shrinks as more steady gaps arrive.

The second flaw is in the matching loop, which does not stop at a match and raises every bin within tolerance. Gaps of 21500 and 22700 open separate bins because they are 1200 apart, and a following gap of 22300 then counts in both. The bins tie at 2, the sort is stable, and 21500 wins with about 123.1 BPM, although 22300 is closer to 22700. Giving the gap only to the nearest bin leaves 21500 with 1 and gives the other bin 2 gaps with a mean of 22500, which is 117.6 BPM. This matters more once bins average, because a gap added twice would also drag two means towards each other.

The third flaw is that a missed onset produces a gap two or more beats long, and today that gap is evidence only for a slower tempo. With gaps of 44100, 22050, 44100, 22050 and 44100, the counts are 3 and 2, so the answer is 60 BPM, even though every gap is a whole number of 22050-sample beats. I want the long gaps to support the short bin too, without handing the win to any stray short gap.

So I rank by a support value: a bin's own count plus, for every other bin whose mean lies close to k times its mean with k at least 2, that bin's count divided by k. In the example the 22050 bin gets 2 + 3/2 = 3.5 against 3 for the 44100 bin, and the result becomes 120 BPM. The division is what keeps this honest. With eleven gaps of 44100 and a single stray one of 22050, the short bin reaches only 6.5 and the long one keeps its 11. For a plain doubling, the short bin needs at least half as many gaps as the long one to win.

An obvious alternative is to measure gaps from each peak to several later peaks, not only the next one. I decide against it: it fills the histogram with intervals such as three sixteenths, which fall inside the accepted range and can outnumber the real beat. Working on bins that already exist keeps the candidates to gaps that really occur between neighbouring onsets. I also leave the tolerance at sampleRate / 40 and use the same value for the multiples, so there is one notion of closeness throughout.

Averaging brings one new risk, at the edges of the tempo range. Today a gap outside the range cannot open a bin, but it can still join one, and that is harmless to the tempo because Index stays put. With a moving mean it would not be. A bin opened by 11100 would accept 10100, the mean would drop to 10600, and the detector would report about 249.6 BPM, above its own maximum of 240. Further short gaps could walk it lower still.

I therefore test the range before matching and skip any gap that is not strictly between the two limits. A mean of in-range gaps stays in range. The price is that a gap just beyond the edge no longer adds to the count of a bin just inside it, which is a small visible difference for tempos very near 40 or 240 BPM. It cannot turn a found tempo into no tempo, because only an in-range gap ever opens a bin, and such a gap still does.

For input where all gaps are equal nothing changes: there is one bin, its mean equals the gap, and no other bin supports or competes with it. Ties keep their current rule, since the sort stays stable and equal support falls back to first-seen order. With bins at 12000 and 24000 holding 4 and 8 gaps, both reach 8, and whichever opens first wins. That is an ambiguous rhythm, and I see no better answer in the gaps alone.

The running mean fits in the bin class: raise Count, then move Index by the difference divided by the new Count. That needs no stored sum and leaves a bin of identical gaps exactly where it is. The constructor keeps its signature. The descriptions of Index, of the sort order and of the class as a whole all need to say mean and support, because first gap and most frequent gap stop being true.

Tests should pin the three gap sequences above with their tempos, allowing a small tolerance on the doubles, plus the stray short gap that must not double the tempo. The edge case deserves its own test: 11100 followed by 10100 at 44100 Hz should give the tempo of 11100 alone, about 238.4 BPM. Feeding exact gaps is easiest with a peak source that returns chosen positions; whether BeatFinder can be replaced that way in a test still has to be checked, and otherwise short click signals will probably do.

@@ -1,7 +1,7 @@
 /*
  * Estimates tempo from the onset peaks of a BeatFinder built with a 0.4 relative threshold. It
- * histograms the gaps between consecutive peaks and turns the most frequent gap into beats per
- * minute.
+ * histograms the gaps between consecutive peaks and turns the mean gap of the best supported bin
+ * into beats per minute. Gaps that span several beats support the bin of the single beat.
  */
 package com.jalnovio.musicpa.analysis;
 
@@ -32,44 +32,63 @@
 
         // Common period between all beats (i.e. what is the histogram of all intervals?)
         ArrayList<HistogramValue> intervalHistogram = new ArrayList <>();
+        // How far a gap may lie from a bin (integer division); at 44100 Hz this is 1102 samples.
+        int tolerance = sampleRate / 40;
         // BeatFinder returns peaks sorted by index, so each interval is the positive gap in
         // samples between consecutive onsets.
         for (int i = 1; i < peaks.size(); i++) {
             double interval = (peaks.get(i).Index - peaks.get(i-1).Index);
-            boolean found = false;
-            for (HistogramValue v : intervalHistogram) {
-                // An interval adds to every bin within sampleRate/40 samples (integer division);
-                // at 44100 Hz that tolerance is 1102 samples.
-                if (Math.abs(v.Index - interval) < sampleRate / 40) {
-                    v.Count++;
-                    found = true;
-                }
-            }
             int minBpm = 40, maxBpm = 240;
             double minExpectedInterval = (60.0 / maxBpm) * sampleRate;
             double maxExpectedInterval = (60.0 / minBpm) * sampleRate;
-            // Only an interval that matched no bin opens a new one, and only if it lies strictly
-            // between 0.25 s and 1.5 s of samples (240 and 40 BPM); at 44100 Hz that is 11025 to
-            // 66150.
-            if (!found && interval > minExpectedInterval && interval < maxExpectedInterval) {
+            // Only intervals strictly between 0.25 s and 1.5 s of samples (240 and 40 BPM) count;
+            // at 44100 Hz that is 11025 to 66150. Others could pull a bin's mean out of range.
+            if (interval <= minExpectedInterval || interval >= maxExpectedInterval) {
+                continue;
+            }
+            // An interval goes to the closest bin within the tolerance, or else opens a new one.
+            HistogramValue nearest = null;
+            double nearestDistance = tolerance;
+            for (HistogramValue v : intervalHistogram) {
+                double distance = Math.abs(v.Index - interval);
+                if (distance < nearestDistance) {
+                    nearest = v;
+                    nearestDistance = distance;
+                }
+            }
+            if (nearest != null) {
+                nearest.add(interval);
+            } else {
                 intervalHistogram.add(new HistogramValue(interval, 1));
             }
         }
 
-        // Sort beats by count
+        // A bin is supported by its own gaps in full, and by gaps that span several of its beats
+        // (onsets missed in between) with one share per beat spanned.
+        for (HistogramValue beat : intervalHistogram) {
+            beat.Support = (double) beat.Count;
+            for (HistogramValue span : intervalHistogram) {
+                long beats = Math.round(span.Index / beat.Index);
+                if (beats > 1 && Math.abs(span.Index - beats * beat.Index) < tolerance) {
+                    beat.Support += (double) span.Count / beats;
+                }
+            }
+        }
+
+        // Sort beats by support
         Collections.sort(intervalHistogram, new Comparator<HistogramValue>() {
             @Override
             public int compare(HistogramValue lhs, HistogramValue rhs) {
-                // Sorts descending by count; Collections.sort is stable, so equal counts keep
-                // their first-seen order.
-                return rhs.Count.compareTo(lhs.Count);
+                // Sorts descending by support; Collections.sort is stable, so equally supported
+                // bins keep their first-seen order.
+                return rhs.Support.compareTo(lhs.Support);
             }
         });
 
         // Calculate Bpm
         double bpm;
         if (intervalHistogram.size() > 0) {
-            // The top bin's interval becomes the tempo: 22050 samples at 44100 Hz is 0.5 s, giving
+            // The top bin's mean gap becomes the tempo: 22050 samples at 44100 Hz is 0.5 s, giving
             // 120 BPM.
             double interval = intervalHistogram.get(0).Index;
             bpm = (double) 60 / (interval / (double) sampleRate);
@@ -87,14 +106,26 @@
     //
     static class HistogramValue {
         /**
-         * Holds the interval of the gap that opened the bin; later matches only raise Count.
+         * Holds the mean, in samples, of the Count gaps in the bin.
          */
         public Double Index;
         public Integer Count;
+        /**
+         * Ranks the bin; set once all gaps have been sorted into bins.
+         */
+        public Double Support = 0.0;
         public HistogramValue(double index, int count) {
             Index = index;
             Count = count;
         }
+
+        /**
+         * Counts one more gap and moves Index to the new mean.
+         */
+        public void add(double interval) {
+            Count++;
+            Index += (interval - Index) / Count;
+        }
     }
 
 }
